The activity request codes for checking connection state, getting the download size and changing the download size are defined with the high bit set, so as Java ints they are negative. Android delivers a result only for a non-negative request code. A fragment activity goes further and rejects any code outside the low 16 bits. Either way, screens launched with these codes cannot report back, so connection checks and download-size changes are lost. The three codes should be valid on every launch path and stay distinct and 0x10 apart. The comments should describe them correctly.

The three request codes are ACT_REQUEST_CONNECT_STATE = 0x8FFFFFD0, ACT_REQUEST_GET_DLSIZE = 0x8FFFFFE0 and ACT_REQUEST_CHANGE_DLSIZE = 0x8FFFFFF0. The comment above them already says the high bit is set, so they are negative, and gives 0x8FFFFFD0 as -1879048240. That is stated as a fact rather than a warning, but in practice it is the bug. The other two are just as negative: 0x8FFFFFE0 is -1879048224 and 0x8FFFFFF0 is -1879048208.

Android's startActivityForResult calls onActivityResult only when the request code is zero or greater. A negative code starts the other activity like a plain startActivity, and its result is dropped. If the launch goes through a support fragment activity, which the fragment flags in this file suggest is likely, the framework checks that the code fits in the lower 16 bits. It throws IllegalArgumentException otherwise, because it packs the fragment index into the upper bits.

Take 0x8FFFFFD0 on each path. Under the present lines, a plain activity launch loses the result, because -1879048240 < 0. A fragment launch throws, because 0x8FFFFFD0 & 0xFFFF0000 is 0x8FFF0000, not 0. So the connection-state check and both download-size requests can never complete normally.

I fix this at the definitions rather than at each call site. Masking or negating the value wherever it is passed would have to be repeated wherever these codes are used. The handler in onActivityResult would then need the same transform to recognise the code. Correct definitions fix every launch and every comparison together.

For the new values I keep the existing shape and drop the high half: 0xFFD0, 0xFFE0 and 0xFFF0. These are 65488, 65504 and 65520. All are positive, all satisfy code & 0xFFFF0000 == 0, and they are still exactly 0x10 apart, as the comment promises. I could have chosen small values such as 1, 2 and 3, but those could easily clash with request codes defined elsewhere in the app. The 0xFFx0 tail keeps them unusual and still recognisably the same family. For the same input the new lines give 0xFFD0: 65488 >= 0, so a plain launch gets its result back, and 65488 & 0xFFFF0000 == 0, so a fragment launch is accepted.

Request codes are only carried between the launch and onActivityResult within one running process. They are not saved to preferences or sent to the camera, so no stored format or device protocol depends on the old numbers. The names stay the same, so every reference still compiles. The constants are compile-time ints, so any switch that uses them as case labels still has three distinct labels. The values are inlined into the using classes, which a normal full build recompiles anyway.

Two comments need to change. The block comment above the codes currently explains why they are negative, and that would be false after the change. It should now say they are positive, fit in 16 bits, and why that matters. The file header describes the groups of constants and what they guarantee, so I add a sentence there that the activity request codes are kept non-negative and within 16 bits. The rest of the header, including the remark about the non-final thumbnail sizes, stays as written. Nothing else changes: the other groups deliberately reuse small numbers across groups, and the header already warns about that.

A unit test should check three things for each of the three codes. The code should be >= 0, and code & 0xFFFF0000 should be 0. The codes should be pairwise distinct, and GET_DLSIZE minus CONNECT_STATE and CHANGE_DLSIZE minus GET_DLSIZE should both equal 0x10. Where the launch path can be exercised, a test should confirm that a launch with ACT_REQUEST_CHANGE_DLSIZE reaches onActivityResult with requestCode equal to 0xFFF0.

@@ -2,8 +2,9 @@
  * Holds shared constants for the playback code: storage keys, folder name suffixes, and integer
  * codes for file types, download and delete results, message identifiers, fragment flags and
  * location types. Nothing here runs any logic. Codes are only distinct within their own group, so
- * compare a value only against constants from the group it came from. Most members are final; the
- * thumbnail and big picture sizes near the end are plain static ints.
+ * compare a value only against constants from the group it came from. The activity request codes
+ * are kept non-negative and within 16 bits so that their results are delivered back. Most members
+ * are final; the thumbnail and big picture sizes near the end are plain static ints.
  */
 package com.fenveno.playback;
 
@@ -121,12 +122,13 @@
 	public static final String BUNDLE_KEY_PARA_VALUE_DLSIZE = "aofFrg.paravalue.dlsize";
 
 	/**
-	 * The high bit is set in each of these, so as Java ints they are negative; 0x8FFFFFD0 is
-	 * -1879048240. The three request codes are 0x10 apart.
-	 */
-	public static final int ACT_REQUEST_CONNECT_STATE = 0x8FFFFFD0;
-	public static final int ACT_REQUEST_GET_DLSIZE = 0x8FFFFFE0;
-	public static final int ACT_REQUEST_CHANGE_DLSIZE = 0x8FFFFFF0;
+	 * Each of these is positive and fits in the low 16 bits; 0xFFD0 is 65488. A negative request
+	 * code gets no result back, and a fragment activity rejects any code that uses the upper 16
+	 * bits, so the high half must stay clear. The three request codes are 0x10 apart.
+	 */
+	public static final int ACT_REQUEST_CONNECT_STATE = 0xFFD0;
+	public static final int ACT_REQUEST_GET_DLSIZE = 0xFFE0;
+	public static final int ACT_REQUEST_CHANGE_DLSIZE = 0xFFF0;
 	
 	public static final int PB_MENU_DLSIZE_ORIGINAL = 0x00;
 	public static final int PB_MENU_DLSIZE_2M_VGA = 0x01;
